Tapping a fingerprint row stores the clicked position and redraws both the old and new rows, but nothing in the row shows which one was picked. The redraw comment even promises to clear the last click effect. Screens that let the user pick one fingerprint should be able to opt in to highlighting the clicked row and to clear that highlight again. Screens that don't opt in should look as they do now.

When a row is clicked, the adapter saves the previous click position with setLastPosition, stores the new one with setClickPosition, and posts two notifyItemChanged calls so both rows rebind. The bind code only sets the owner name and the auth-mode icon, though. It never looks at getClickPosition, so the two rebinds draw exactly what was there before. The comment "清除上一次点击效果" describes an effect that does not exist. The click bookkeeping is already in place; only the bind side is missing.

I want the highlight to be opt-in through a boolean on the adapter that is off by default. The list fragment creates the adapter with the plain constructor and calls notifyItemChanged itself. With the flag off, every row binds as unselected, which is what it does today. With it on, the row whose bind position equals getClickPosition() is drawn selected. I use the view's selected state rather than changing a background or text colour in code. Row layouts can then react through state-list drawables, and setSelected on holder.itemView is passed on to the child views, so the body view that SwipeRecyclerViewUtils wraps follows it too. The selected state is set on every bind, to true or false. That matters because rows are recycled: a row that was selected and then reused for another position has to lose the state, the same way the icon switch leaves a stale icon when a mode matches neither case.

The bind position and the stored click position are measured the same way. The click handler stores holder.getBindingAdapterPosition(), which is the adapter position that onBindViewHolder later receives. Alongside the flag I want a way to clear the selection. It saves the current click position as the last one, resets the click position to RecyclerView.NO_POSITION, and redraws the previously selected row. Turning the flag on or off also redraws the current click row so the change shows at once. Both redraws only run when the position lies between 0 and getItemCount(), so a position that was never set, or one left over from a longer list, triggers no notify call.

An example: four rows, flag on, and the user taps row 2. The click position becomes 2, rows 2 and the previous last position rebind, and row 2 binds with setSelected(true). Tapping row 0 then stores 0 as the click position and 2 as the last; row 2 rebinds unselected and row 0 selected. Today both taps rebind the same rows and nothing changes on screen. With the flag off, both taps give setSelected(false) on every row, so the display is the same as now.

A test should pin down four things with the flag on. Only the clicked position is selected after a rebind. A recycled holder bound to another position comes back unselected. After clearing, no row is selected and a later getClickPosition() returns NO_POSITION. With the flag off, no row is ever selected.

@@ -20,6 +20,33 @@
 
 @AdapterBinder(viewBinding = ItemFingerBinding.class)
 public class LockFingerAdapter extends CommonAdapter<ItemFingerBinding, AuthResult> {
+
+    // Off by default so rows look as before unless a screen opts in to showing the clicked row.
+    private boolean selectionEnabled = false;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        int pos = getClickPosition();
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        int pos = getClickPosition();
+        setLastPosition(pos);
+        setClickPosition(RecyclerView.NO_POSITION);
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -47,6 +74,9 @@
         ItemFingerBinding binding = ItemFingerBinding.bind(SwipeRecyclerViewUtils.getItemBodyView(holder.itemView));
         AuthResult item = getDataList().get(position);
         binding.tvName.setText(item.getOwnerName());
+        // Only the row recorded by the last click is drawn selected, and only when enabled; setting
+        // it on every bind also clears the state a recycled row carried over.
+        holder.itemView.setSelected(selectionEnabled && position == getClickPosition());
         AuthModeEnum authModeEnum = AuthModeEnum.getAuthMode(item.getAuthMode());
         // USER and HIJACK each set their own icon; any other mode sets nothing, so a recycled row
         // keeps its earlier icon.
